The bottom dialog's unit and reply lists (dose units, drug package units and free-gift replies) never show which row is chosen. Tapping a row rebinds the whole list, but the rows look the same afterwards. A caller reopening the dialog also has no way to mark the value the user picked last time. Only the function-title list can highlight a row, and only after a tap.

I want every mode of the dialog to show the chosen row. Callers should be able to preselect a row before the dialog opens, and to clear that selection again. Rows that are not selected must keep their normal look.

Today the adapter runs in one of four modes, chosen by the type string. Only the fallback FunctionEntity mode uses selectedPosition. Its click handler sets the field before calling notifyDataSetChanged. The rebind then gives the matching row the radius_calamine_blue_30 background and lightBlue2 text, and gives every other row the gray background and text_black.

The three list modes ("DoseUnit", "DrugPkgunit" and "freeGiftReply") also call notifyDataSetChanged on every click. They never record a position, though. The comment in the DoseUnit branch says so: "This mode keeps no selection, so the rows look the same afterwards." The rebind costs work and shows nothing. selectedPosition is private with no setter, so no caller can put a highlight on a row before the user touches anything. The dose unit dialog builds the adapter with nameList or drugPkgunitList and has no way to show the unit currently in use.

My plan is to make selectedPosition the highlighted row for whichever mode is active. Each of the three list click handlers will set it to the clicked position before notifyDataSetChanged, the same way the function-title handler does. Each list bind will then colour the row from that field. I will also add a public setSelectedPosition that stores the position and calls notifyDataSetChanged, so the highlight shows even when the adapter is already attached. A matching getSelectedPosition gives callers the current value. Neither method calls a listener, because preselecting is not a user choice. Passing -1 returns the adapter to its starting state with no highlight.

The function-title mode colours the background as well as the text. I will not copy that into the list modes. Their layout, buttom_dialog_dose_unit_item, binds a textView, not a button. The rounded drawables belong to the button rows and would probably look wrong stretched over a plain text row. Changing only the text colour to lightBlue2 matches the blue the function mode already uses, and it keeps the change small.

The harder part is the unselected rows. Writing text_black into them, as the function mode does, would quietly change the look of every list row if the dose layout sets some other colour. I do not want that. Instead, when onCreateViewHolder inflates the dose-unit layout, I will read textView.getTextColors() and keep that ColorStateList on the VH. The bind helper restores it for rows that are not selected. Two things follow. Rows that are never selected look exactly as they do today. A recycled holder that last showed the blue row gets its original colour back when it is bound to another position. Holders for the button layout leave the field null, and the helper skips the restore in that case. This needs an import of android.content.res.ColorStateList.

The shared logic goes into one private method, applyListHighlight(holder, item, position). All three list branches call it right after setText. That way the three modes cannot drift apart. The function-title branch keeps its own colour code, which already sets both looks.

Here is an example. Take the "DoseUnit" mode with a nameList of three units and no preselection. Today, tapping row 2 calls notifyDataSetChanged and onDoseItemClickListener.onItemClick(nameList.get(2), 2), and all three rows keep the layout's text colour. With the change, the tap sets selectedPosition to 2 first. The rebind paints row 2 lightBlue2 and restores the inflated colour on rows 0 and 1, and then the listener fires exactly as before. A second example: a caller builds a "DrugPkgunit" adapter and calls setSelectedPosition(1) before showing the dialog. Row 1 opens in blue, and no listener fires. Tapping row 0 then moves the blue to row 0.

Some edge cases. A position outside the list, for example setSelectedPosition(5) on a two-row list, matches no bind position, so nothing is highlighted and nothing fails. Clearing with -1 works the same way. An empty type still gives zero rows, so the selection has no effect there. The field is shared across modes, but each adapter is built for a single type, so a value can never leak from one mode into another. Existing callers construct the adapter and set listeners just as before, and every listener signature stays the same. The only visible difference for them is that a tapped list row now turns blue before the dialog reacts.

I also have to correct the comments this makes untrue. The class header says only the function-title mode keeps a highlighted row. The selectedPosition comment calls it the function-title row and says nothing but a click sets it. The DoseUnit click comment says the mode keeps no selection. All three will describe the new behaviour instead.

A test should check several things. Binding a list-mode row after setSelectedPosition gives that row lightBlue2 text and leaves the others with the colours read at inflation. A click moves the highlight and still calls the right listener with the same arguments as before. Rebinding a recycled holder to an unselected position restores its original colours. setSelectedPosition(-1) clears every highlight. It should also confirm that the function-title mode behaves as before and that setSelectedPosition works there too.

@@ -3,13 +3,15 @@
  * constructor: dose units, drug package units, free-gift replies, or function titles. Each
  * constructor fills only its own list, and type then picks the row layout in onCreateViewHolder,
  * the list and binding read in onBindViewHolder, and the count in getItemCount. Clicks go to one
- * of three listener interfaces, each set through its own setter. Only the function-title mode
- * keeps a highlighted row, in selectedPosition.
+ * of three listener interfaces, each set through its own setter. Every mode keeps a highlighted
+ * row in selectedPosition: the function-title mode paints its button blue, and the three list
+ * modes colour the row text blue. A caller can preselect a row with setSelectedPosition.
  */
 package com.galvovex.xuanwudoctorapp.custiomview.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,8 +48,8 @@
     private String type = "";
 
     /**
-     * Position of the highlighted function-title row. It starts at -1, so no row is highlighted
-     * until the first click.
+     * Position of the highlighted row, in whichever mode is active. It starts at -1, so no row is
+     * highlighted until the first click or until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
 
@@ -89,6 +91,20 @@
 
     public void setDrugPkgunitItemClickListener(OnDrugPkgunitItemClickListener onDrugPkgunitItemClickListener) {
         this.drugPkgunitItemClickListener = onDrugPkgunitItemClickListener;
+    }
+
+    /**
+     * Highlights the row at position, for example the value the user picked last time, and
+     * rebinds the rows so the change shows at once. Pass -1 to clear the highlight. No listener
+     * is called.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -103,7 +119,10 @@
         }else{
             if ("DoseUnit".equals(type) || "freeGiftReply".equals(type)|| "DrugPkgunit".equals(type)) {
                 BottomDoseUnitDialogItem bottomDialogItem = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.buttom_dialog_dose_unit_item, parent, false);
-                return new VH(bottomDialogItem.getRoot());
+                VH holder = new VH(bottomDialogItem.getRoot());
+                // Remember the layout's own text colours so unselected rows keep them.
+                holder.defaultTextColors = bottomDialogItem.textView.getTextColors();
+                return holder;
             }else{
                 BottomDialogItem bottomDialogItem = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.buttom_dialog_item, parent, false);
                 return new VH(bottomDialogItem.getRoot());
@@ -118,11 +137,13 @@
             if ("DoseUnit".equals(type)) {
                 BottomDoseUnitDialogItem bottomDoseUnitDialogItem = DataBindingUtil.getBinding(holder.itemView);
                 bottomDoseUnitDialogItem.textView.setText(nameList.get(position).getName_unit_med());
+                applyListHighlight(holder, bottomDoseUnitDialogItem, position);
                 bottomDoseUnitDialogItem.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rebinds every row before notifying the listener. This mode keeps no
-                        // selection, so the rows look the same afterwards.
+                        // Set before notifyDataSetChanged so that the rebind moves the blue text
+                        // from the old row to the clicked one.
+                        selectedPosition = position;
                         notifyDataSetChanged();
                         if (onDoseItemClickListener != null) {
                             onDoseItemClickListener.onItemClick(nameList.get(position), position);
@@ -132,9 +153,11 @@
             }else if("DrugPkgunit".equals(type)){
                 BottomDoseUnitDialogItem bottomDoseUnitDialogItem = DataBindingUtil.getBinding(holder.itemView);
                 bottomDoseUnitDialogItem.textView.setText(drugPkgunitList.get(position).getName_unit_pkgsp());
+                applyListHighlight(holder, bottomDoseUnitDialogItem, position);
                 bottomDoseUnitDialogItem.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectedPosition = position;
                         notifyDataSetChanged();
                         if (drugPkgunitItemClickListener != null) {
                             // Hands over the whole list rather than the clicked entry, so the
@@ -146,9 +169,11 @@
             }else if("freeGiftReply".equals(type)){
                 BottomDoseUnitDialogItem bottomDoseUnitDialogItem = DataBindingUtil.getBinding(holder.itemView);
                 bottomDoseUnitDialogItem.textView.setText(freData.get(position));
+                applyListHighlight(holder, bottomDoseUnitDialogItem, position);
                 bottomDoseUnitDialogItem.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectedPosition = position;
                         notifyDataSetChanged();
                         if (mOnItemClickListener != null) {
                             // Free-gift replies share OnItemClickListener with the function-title
@@ -211,7 +236,22 @@
 
     }
 
+    /**
+     * Colours the text of a list-mode row: blue when it is the selected row, otherwise the
+     * colours the row layout gave it, so a recycled holder never keeps an old highlight.
+     */
+    private void applyListHighlight(VH holder, BottomDoseUnitDialogItem item, int position) {
+        if (selectedPosition == position) {
+            item.textView.setTextColor(context.getResources().getColor(R.color.lightBlue2));
+        } else if (holder.defaultTextColors != null) {
+            item.textView.setTextColor(holder.defaultTextColors);
+        }
+    }
+
     public class VH extends RecyclerView.ViewHolder {
+        /** Text colours of the list-mode row layout as inflated; null for the button layout. */
+        private ColorStateList defaultTextColors;
+
         public VH(@NonNull View itemView) {
             super(itemView);
         }
